The dispatch in ActionLambda.invoke is hard to read for what it does. Indices 2 to 4 and 7 to 9 each have a case that makes exactly the call the default branch already makes, so a reader must compare them all to learn that they do not differ. The one branch that changes stored state sits in the middle of these repeats. Rewrite the dispatch so that only indices with distinct behaviour stand out and the flag update reads as one separate step. Every index must keep its current result and effect, and the comments should match.

The class picks its behaviour from one integer, and invoke switches on it. According to the header, 0 and 1 build a text from the thread name, 5 returns null, 6 sets a stored flag and returns Unit, and everything else returns one shared result. That description is short, and the switch should be about as short. It isn't, because the indices behind "everything else" are mostly written out one at a time.

Cases 2, 3 and 4 each return StringUtils.concat with the same two arguments, and so do 7, 8 and 9. The default branch right after them makes the same call again. So the shared result appears seven times. The cost falls on whoever changes it next: if the shared result ever has to differ, seven returns must be kept in step, and missing one would quietly split indices that are supposed to be alike. It also hides the interesting part, since six of the cases look like decisions and are none.

Dropping those six cases is enough to fix that. A switch sends any value without a matching label to default, so index 3, which today matches case 3 and returns StringUtils.concat on its two literals, will find no label and return the same call from default. An index such as 42 already goes to default and keeps doing so. I don't need to know what concat returns for this to hold, because the call and its arguments are identical on both paths.

I considered stacking the labels, with 2, 3, 4, 7, 8 and 9 falling into default together. That would also leave a single return, but it keeps a list of numbers that decides nothing and that somebody would feel obliged to extend for each new index. Leaving them out says the same thing more plainly, and a comment in the default branch can state that landing there is intended and not an oversight.

The body for index 6 is the other obstacle. It is the longest branch, it declares five locals, and it is the branch that writes through a delegate, while its neighbours just return something. I want it in a small private static method of its own, enableStoredFlag, so that the case becomes a single return. It needs nothing from the instance, so static fits. The locals for the Boolean and for Unit are each used once, and I can pass Boolean.TRUE and return Unit.INSTANCE directly.

One line in that body invites a wrong cleanup. The properties array read from MainActivity is never used afterwards, so it looks dead. But reading a static field can trigger initialisation of the class that declares it, and the store or its delegate may depend on that having happened. Whether it really does would have to be checked in those classes. I keep the read first, in its present position, and say why in a comment. The getClass call on the store also stays, since it is the null check that comes before slot 4 of propertyDelegates is read.

With index 6 as the example, today's branch reads the array, takes the store, checks it, fetches slot 4, passes TRUE to setValue on lastUpdatedDelegate and returns Unit. Afterwards the method performs the same steps in the same order and invoke hands its result back. Calling it twice still writes TRUE twice. The one difference is an additional stack frame if something in there throws, which no caller should depend on.

Two comments need attention. The one on index says that any value outside 0 to 9 runs the default branch; that would remain literally true but would suggest that 2 to 4 and 7 to 9 still have branches, so it should name 0, 1, 5 and 6 as the ones that do. The header should say when an index deserves its own case. The public field, the constructor and the ready-made instances stay as they are: LoadingDialog holds ENABLE_FLAG in a field of type ActionLambda, and SyncCallbackFunction posts placeholderActionL, which is built with 5 and still returns null.

A test should pin the grouping more than any particular text: indices 2, 3, 4, 7, 8, 9, 10 and some unknown value such as 42 should all give equal results, and 5 should give null. For 6 it should check that the result is Unit.INSTANCE and that the flag reads true after one call and again after a second. That last part probably needs the store's backing storage to be available, so it may belong in an instrumented test, while the rest can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions whose behaviour is fixed by the index given at construction. invoke
  * switches on that index: 0 and 1 build a text from the current thread's name, 5 returns null, and
- * 6 sets a stored flag to true and returns Unit. Every other index returns StringUtils.concat of
- * two empty strings. The public constants are ready-made instances, and instances that share an
+ * 6 sets a stored flag to true and returns Unit. Every other index shares one branch, which
+ * returns StringUtils.concat of two empty strings; an index gets a case of its own only when it
+ * does something else. The public constants are ready-made instances, and instances that share an
  * index behave the same.
  */
 package unnamed;
@@ -28,13 +29,32 @@
     /** Posted when a downloaded plan backup could not be put in place (kind 5, no value; GUESS). */
     public static final ActionLambda placeholderActionL = new ActionLambda(5);
     /**
-     * Any value outside 0 to 9 runs the default branch, so index 10 behaves like 2 to 4 and 7 to
-     * 9.
+     * Only 0, 1, 5 and 6 have a branch of their own in invoke. Any other value, 2 to 4 and 7 to 10
+     * included, runs the default branch, so the JOINED_TEXT_ constants all behave alike.
      */
     public final int index;
 
     public ActionLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the stored flag to true and returns Unit. This is the behaviour of index 6, the only
+     * one that changes stored state.
+     */
+    private static Unit enableStoredFlag() {
+        // The array is not used below. The read stays, and stays first, because reading a static
+        // field can initialise the class that declares it.
+        KProperty[] properties = MainActivity.properties;
+        CountryCodeStore store = CountryCodeStore.INSTANCE;
+        // getClass() serves only as a null check on the singleton before it is used as the
+        // receiver.
+        store.getClass();
+        KProperty property = CountryCodeStore.propertyDelegates[4];
+        // Slot 4 of the delegate metadata goes in with the receiver, and TRUE is written on every
+        // call, so repeated calls leave the flag set.
+        CountryCodeStore.lastUpdatedDelegate.setValue(store, property, Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 
     public Object invoke() {
@@ -46,35 +66,14 @@
                 // A new builder is made on every call, so nothing carries over between
                 // invocations.
                 return StringFormatter.concatInto("", "", Thread.currentThread().getName(), builder);
-            case 2:
-                return StringUtils.concat("", "");
-            case 3:
-                return StringUtils.concat("", "");
-            case 4:
-                return StringUtils.concat("", "");
             case 5:
                 // NULL_RESULT and placeholderActionL both use index 5 and both end here.
                 return null;
             case 6:
-                KProperty[] properties = MainActivity.properties;
-                CountryCodeStore store = CountryCodeStore.INSTANCE;
-                // getClass() serves only as a null check on the singleton before it is used as the
-                // receiver.
-                store.getClass();
-                KProperty property = CountryCodeStore.propertyDelegates[4];
-                Boolean value = Boolean.TRUE;
-                // Slot 4 of the delegate metadata goes in with the receiver, and TRUE is written
-                // on every call, so repeated calls leave the flag set.
-                CountryCodeStore.lastUpdatedDelegate.setValue(store, property, value);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 7:
-                return StringUtils.concat("", "");
-            case 8:
-                return StringUtils.concat("", "");
-            case 9:
-                return StringUtils.concat("", "");
+                return enableStoredFlag();
             default:
+                // Every index without a case above lands here on purpose, the JOINED_TEXT_
+                // constants included.
                 return StringUtils.concat("", "");
         }
     }
